Syncing the Taobao account and syncing the Youku account follow the same contract: one pending listener, one login_info packet on success, one result. That contract is written out twice, so any correction has to be made in both places. The logs are also misleading. A Taobao sync with nobody logged in is recorded as an invalid token, and the line for a new sync does not name its account.

Keep the shared contract in one place. Make each sync's start and failure logs name the account and the real reason. Packets, callback results and timing must stay as they are.

Each account has its own field for a pending sync listener, mRacctSyncListener_tb and mRacctSyncListener_yk, and every step around those fields exists twice. syncAcct and syncYkAcct each assert that the listener is not null, log it, assert that nothing is pending, and store it. The two cancel methods each set their own field to null. At the far end, mTbAsoTokenCb and mSyncYkAcctRunnable each build a RacctPacket_login_info, send it, and then read, clear and call the listener.

The delicate part is that last handoff. The field has to be cleared before onRacctSyncResult is called, because the listener may start a new sync from inside the callback. If the order is ever reversed in one copy, the new sync's listener is wiped out and never hears anything, while the other account goes on working. Two copies of an order that matters this much are a poor place to rely on care alone.

The logs have a separate, concrete fault. When nobody is logged in to Taobao, mSyncTbNoLoginRunnable reports failure by calling onApplyAsoTokenResult with null. That borrows the token callback as a failure path, and the first check there is StrUtil.isValidStr. A null string is presumably not valid, so the log says "invalid aso token" although no token was ever requested. The branch that says "no tb login yet" is reached only when a usable token arrives after a logout.

The start log has a smaller version of the same trouble. Both sync methods write "listener: " followed by the listener, with nothing about the account. If one caller passes the same listener to both, the message texts are identical.

I want one small object per account that owns the common contract. AcctSync holds the account type and the pending listener, and offers begin, drop, succeed and fail. succeed stamps the type on the packet, sends it and reports true. fail logs the type with a reason and reports false. Both end in one private report method, so the read, clear, call order is written once.

I considered going further and making AcctSync abstract, with each account supplying its own start and cancel steps. The two accounts really do differ there. Taobao asks for a token and has to cancel that request, and it also has a separate posted runnable for the case with no login; Youku has only its posted runnable. Pulling those steps behind overridable methods would move a lot of code and hide the one part that is different. I prefer to leave acquisition and cancellation in the four existing methods and share only what is the same.

Passing a boolean to a shared finish method would be the other obvious shape, but then the caller would still set mRacctType and send the packet before reporting. With succeed taking the packet and fail taking a reason, it is not possible to report success without sending, or to fail without saying why. AcctSync is an inner class rather than a static one because it needs sendPacket and tag from the enclosing object.

The order of checks in the sync methods has to survive. Today syncAcct cancels the earlier sync first and only then asserts that the new listener is not null. I keep the cancel call ahead of begin, and begin asserts, logs, checks for a duplicate and stores in the same sequence as now. The duplicate check can never fail after the cancel, but it still states the rule, so it stays; the comment that calls it the check below has to point at AcctSync.begin instead.

Cancellation keeps its meaning too. drop only forgets the listener and does not call it, which matches setting the field to null. The token request and posted runnables are still cancelled by the lines just before it. If a token callback does run after a cancel, the present code would still send the packet when the token is valid and the login is there, and would skip only the listener. succeed behaves the same way, since report checks for null after the send. That may be worth a second look some day, but it is not part of this work.

Take a caller that starts a Taobao sync with listener L while logged out. Under the present lines the runnable passes null to the callback, the log reads "invalid aso token", no packet goes out, and L receives false. Under the new lines the runnable calls mTbSync.fail directly, the log reads "type: TAOBAO, sync failed: no tb login yet", assuming the enum prints its plain name, no packet goes out, and L still receives false once. The result is still delivered from the runnable, so its timing is unchanged.

Now take a token "abc" that arrives while the login has the nick "nina". Both versions send one RacctPacket_login_info with the type TAOBAO, nickname "nina" and asoToken "abc", and then give L true. The nickname is still read when the token arrives, not when the sync starts. The only difference is that the type is set inside succeed rather than next to the nickname, which is still before sendPacket, so the encoded content should be identical.

The Youku runnable keeps its login check at the moment it executes, and reads name, yktk and stoken there as before. Its failure text becomes "type: YOUKU, sync failed: no yk login yet" in place of the bare "no yk login yet". The texts of the start line and the three failure lines are what someone filtering logs would notice, so the request names that difference openly. I expect nothing in the program parses them.

Callers need no change. They reach this object through Racct.getInst(), which RacctBizBu returns, and the four public sync and cancel methods keep their signatures. The new class is private and so are the two fields that replace the listener fields. Those fields are initialised together with the other members, before the constructor body runs, so they are ready before any sync can begin.

A test should pin the contract for both accounts alike: a success sends one packet with the right type and then reports true, a failure sends none and reports false, and a cancelled sync's listener is never called. The most valuable case is a listener that starts another sync of the same account from inside onRacctSyncResult, with the second listener then receiving its own single result. For Taobao, a logged-out start should report false without ever applying for a token.

@@ -80,11 +80,10 @@
      */
     private RacctPublic.RacctEvtParam_tvLoginStatNotify mRacctStatEvt = new RacctPublic.RacctEvtParam_tvLoginStatNotify();
     /**
-     * Each of these holds at most one pending sync listener and is cleared before that listener is
-     * called, so each sync reports exactly once.
-     */
-    private RacctPublic.IRacctSyncListener mRacctSyncListener_tb;
-    private RacctPublic.IRacctSyncListener mRacctSyncListener_yk;
+     * One per account. Each holds at most one pending sync listener and reports to it once.
+     */
+    private final AcctSync mTbSync = new AcctSync(RacctPublic.RacctType.TAOBAO);
+    private final AcctSync mYkSync = new AcctSync(RacctPublic.RacctType.YOUKU);
 
     private IdcPublic.IIdcVConnListener mVConnListener = new IdcPublic.IIdcVConnListener() {
         @Override
@@ -192,13 +191,10 @@
     @Override
     public void syncAcct(RacctPublic.IRacctSyncListener listener) {
         // A new sync cancels any earlier pending one, whose listener is dropped without a
-        // callback, so the duplicate check below then always passes.
+        // callback, so the duplicate check in AcctSync.begin then always passes.
         cancelSyncAcctIf();
 
-        AssertEx.logic(null != listener);
-        LogEx.i(tag(), "listener: " + listener);
-        AssertEx.logic("duplicated called", null == mRacctSyncListener_tb);
-        mRacctSyncListener_tb = listener;
+        mTbSync.begin(listener);
 
         // When not logged in to Taobao, no token is applied and the listener is told of failure.
         if (AcctApiBu.api().tbLogin().isLogined()) {
@@ -218,7 +214,7 @@
         // may be the pending path.
         AcctApiBu.api().tbAsoToken().cancelApplyIf(mTbAsoTokenCb);
         LegoApp.handler().removeCallbacks(mSyncTbNoLoginRunnable);
-        mRacctSyncListener_tb = null;
+        mTbSync.drop();
     }
 
     @Override
@@ -226,10 +222,7 @@
         // Same pattern as syncAcct: any earlier pending Youku sync is dropped without a callback.
         cancelSyncYkAcctIf();
 
-        AssertEx.logic(null != listener);
-        LogEx.i(tag(), "listener: " + listener);
-        AssertEx.logic("duplicated called", null == mRacctSyncListener_yk);
-        mRacctSyncListener_yk = listener;
+        mYkSync.begin(listener);
 
         // Posting keeps the result asynchronous. The login check runs only when the runnable
         // executes, not at call time.
@@ -240,7 +233,7 @@
     public void cancelSyncYkAcctIf() {
         LogEx.i(tag(), "hit");
         LegoApp.handler().removeCallbacks(mSyncYkAcctRunnable);
-        mRacctSyncListener_yk = null;
+        mYkSync.drop();
     }
 
     @Override
@@ -356,38 +349,79 @@
         sendPacket(packet);
     }
 
+    /**
+     * The part of a sync that is the same for every account: it holds the pending listener, sends
+     * the login_info packet and reports the result once. Obtaining the tokens, and cancelling
+     * that, stays with the sync and cancel methods of each account.
+     */
+    private class AcctSync {
+        private final RacctPublic.RacctType mType;
+        private RacctPublic.IRacctSyncListener mListener;
+
+        AcctSync(RacctPublic.RacctType type) {
+            mType = type;
+        }
+
+        /**
+         * Any earlier sync of the same account must have been cancelled before.
+         */
+        void begin(RacctPublic.IRacctSyncListener listener) {
+            AssertEx.logic(null != listener);
+            LogEx.i(tag(), "type: " + mType + ", listener: " + listener);
+            AssertEx.logic("duplicated called", null == mListener);
+            mListener = listener;
+        }
+
+        /**
+         * Forgets the pending listener, if any, without calling it.
+         */
+        void drop() {
+            mListener = null;
+        }
+
+        /**
+         * The caller fills in the nickname and tokens, the account type is set here.
+         */
+        void succeed(RacctPacket_login_info packet) {
+            AssertEx.logic(null != packet);
+            packet.mRacctType = mType;
+            sendPacket(packet);
+            report(true);
+        }
+
+        void fail(String reason) {
+            LogEx.e(tag(), "type: " + mType + ", sync failed: " + reason);
+            report(false);
+        }
+
+        private void report(boolean succ) {
+            // The listener may already be null if the sync was cancelled. It is cleared before
+            // being called, so the listener can start a new sync from inside onRacctSyncResult.
+            if (null != mListener) {
+                RacctPublic.IRacctSyncListener listener = mListener;
+                mListener = null;
+                listener.onRacctSyncResult(succ);
+            }
+        }
+    }
+
     private AcctPublic.ITbApplyAsoTokenCb mTbAsoTokenCb = new AcctPublic.ITbApplyAsoTokenCb() {
         @Override
         public void onApplyAsoTokenResult(String aso) {
-            // Failure when the token is not a valid string (including the null passed by
-            // mSyncTbNoLoginRunnable) or when Taobao logged out while the token was being applied.
-            boolean succ = true;
-
+            // Failure when the token is not a valid string or when Taobao logged out while the
+            // token was being applied.
             if (!StrUtil.isValidStr(aso)) {
-                LogEx.e(tag(), "invalid aso token");
-                succ = false;
+                mTbSync.fail("invalid aso token");
             } else if (!AcctApiBu.api().tbLogin().isLogined()) {
-                LogEx.e(tag(), "no tb login yet");
-                succ = false;
-            }
-
-            if (succ) {
+                mTbSync.fail("no tb login yet");
+            } else {
                 RacctPacket_login_info packet = new RacctPacket_login_info();
-                packet.mRacctType = RacctPublic.RacctType.TAOBAO;
                 // The nickname is read at callback time, so it reflects the login current when the
                 // token arrives.
                 packet.nickname = AcctApiBu.api().tbLogin().getLoginParams().nick;
                 packet.asoToken = aso;
-                sendPacket(packet);
+                mTbSync.succeed(packet);
             }
-
-            // The listener may already be null if the sync was cancelled. It is cleared before
-            // being called, so the listener can start a new sync from inside onRacctSyncResult.
-            if (null != mRacctSyncListener_tb) {
-                RacctPublic.IRacctSyncListener listener = mRacctSyncListener_tb;
-                mRacctSyncListener_tb = null;
-                listener.onRacctSyncResult(succ);
-            }
         }
 
     };
@@ -395,39 +429,25 @@
     private Runnable mSyncTbNoLoginRunnable = new Runnable() {
         @Override
         public void run() {
-            // A null token reports failure to the pending listener.
-            mTbAsoTokenCb.onApplyAsoTokenResult(null);
+            // No token was applied for, so the failure is reported directly.
+            mTbSync.fail("no tb login yet");
         }
     };
 
     private Runnable mSyncYkAcctRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean succ = true;
-
             // Youku needs no token request: yktk and the stoken are read directly from the Youku
             // login API when the runnable runs.
             if (!AcctykApiBu.api().ykLogin().isLogined()) {
-                LogEx.e(tag(), "no yk login yet");
-                succ = false;
-            }
-
-            if (succ) {
+                mYkSync.fail("no yk login yet");
+            } else {
                 RacctPacket_login_info packet = new RacctPacket_login_info();
-                packet.mRacctType = RacctPublic.RacctType.YOUKU;
                 packet.nickname = AcctykApiBu.api().ykLogin().getLoginParams().name;
                 packet.yktk = AcctykApiBu.api().ykLogin().getLoginParams().yktk;
                 packet.ykStoken = AcctykApiBu.api().ykToken().stoken();
-                sendPacket(packet);
+                mYkSync.succeed(packet);
             }
-
-            // Same one-shot handoff as the Taobao callback: read, clear, then call the pending
-            // listener.
-            if (null != mRacctSyncListener_yk) {
-                RacctPublic.IRacctSyncListener listener = mRacctSyncListener_yk;
-                mRacctSyncListener_yk = null;
-                listener.onRacctSyncResult(succ);
-            }
         }
     };
 
